Reports made through the two `monitor` calls of the AppMonitor-backed provider vanish: both accept a type and a data map, then do nothing, so whatever the message kit reports that way never reaches monitoring. We want these reports to arrive in AppMonitor, kept apart by type, with numeric entries usable as measures, other entries as dimensions, and the fail statistic included. The short form should count as a report with a fail statistic of zero. Calls that say no report is needed, or that bring no data map, must stay silent as they are today.

Both `monitor` overloads have empty bodies. A caller hands over an `int` type, a `Map<String, Object>` and, in the longer form, a `failStatistics` value and a `needReport` flag, and gets a normal return while everything is discarded. Nothing signals the loss, so someone looking for these reports in AppMonitor would probably suspect the sender first. The class exists to carry monitoring data into AppMonitor, so this is a hole in its main job.

The difficulty is that these calls don't have the shape AppMonitor wants. `register` takes a module, a monitor point, dimension names and measure names; a typed report has none of that as such. I therefore need a module and a point to file it under, and a rule for sorting loosely typed values. The type is the only identity a report carries, so each type gets its own point, `type_` followed by the number, under a single module for all typed reports. For the values, the Java type is the only honest guide: a `Number` becomes a measure through `doubleValue()`, and everything else becomes a dimension through `String.valueOf`.

I considered counters, which would spare me any registration. But a counter takes one number and at most one dimension string, so a report with an error code and a duration would fall into unrelated pieces. A stat keeps the entries of one report together, and the class already has `register` and `commitStat` to go through. Reusing them means the conversion into the library's set types stays in one place, and I pass dimensions before measures as the `register` signature asks.

A stat point must be registered with its names, and the names only become known when a report arrives. So I register on first use and remember, per type, the dimension names and measure names last used. If a later report of that type brings different names, the point is registered again before the commit. Collecting entries in `TreeMap`s makes the name lists sorted, so two maps with the same keys in different iteration order don't look different. I still have to check that AppMonitor lets a later registration of the same point replace the earlier one; if it doesn't, reports whose names vary within a type would need points of their own.

That record has to be static. `DependencyProviderImpl` returns a `new DefaulMonitorProvider()`, so there may be several instances, and a per-instance record would register the same points over and over. Reports can probably come from different threads, so registration and commit happen together under a lock on the record. Otherwise one thread could change a point's names between another thread's registration and its commit. The price is that typed reports wait for each other briefly, which I accept for monitoring traffic. The class comment claims there is no state and that every forwarding method passes its arguments on unchanged, so it has to be corrected as well.

Take type 3 with `errorCode` as the string "1001", `cost` as the integer 42, `failStatistics` 2 and `needReport` true. Today the call returns and nothing is sent. With the new body, point `type_3` is registered with the dimension `errorCode` and the measures `cost` and `failStatistics`, then a stat is committed with `errorCode` = "1001", `cost` = 42.0 and `failStatistics` = 2.0. A second report of type 3 with the same keys goes straight to the commit. The same data sent through the short overload commits `failStatistics` as 0.0, because it delegates with zero and `true`.

The edge cases mostly follow from the fact that any argument is harmless today. A null map must not start throwing, so it returns early, together with `needReport` false, which I read as the caller declining the report. Entries with a null key or null value are skipped, since a `TreeMap` rejects the former and the latter says nothing. An empty map is still a report and goes out with `failStatistics` alone. A data entry that happens to be called `failStatistics` is ignored in favour of the explicit argument, so the name can never be both a dimension and a measure.

One consequence deserves a look before release: every non-numeric entry becomes a dimension value. If some type sends message ids or long texts, its stat will spread over many distinct values. I don't want to filter keys on a guess, so the kinds of data the kit sends still have to be checked.

Tests should pin the split for a mixed map, the zero from the short overload, and silence for a null map and for `needReport` false. They should also confirm that two equal-shaped reports register once even when sent through two provider instances, and that a changed key set registers again before its commit. Since the record is static, each test should use a type number of its own.

@@ -1,7 +1,9 @@
 /*
- * Adapts the message kit's monitoring interface onto AppMonitor. Each forwarding method passes its
- * arguments unchanged to the matching AppMonitor register, Stat, Alarm or Counter call, converting
- * lists and maps into the library's set types where needed. It keeps no state of its own.
+ * Adapts the message kit's monitoring interface onto AppMonitor. Each register and commit method
+ * passes its arguments unchanged to the matching AppMonitor register, Stat, Alarm or Counter call,
+ * converting lists and maps into the library's set types where needed. The typed monitor reports
+ * name no module or monitor point, so they are committed as stats under one point per type. The
+ * only state kept is the names each of those points was last registered with.
  */
 package com.zalnotra.msg.msgcompat.provider;
 
@@ -12,10 +14,23 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.taobao.message.kit.provider.MonitorProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaulMonitorProvider implements MonitorProvider {
+
+    // Typed reports bring only a number, so the module and the point name are built here.
+    private static final String TYPED_MODULE = "MessageMonitor";
+    private static final String TYPED_POINT_PREFIX = "type_";
+    private static final String FAIL_STATISTICS = "failStatistics";
+
+    // Dimension names and measure names each report type was last registered with. Shared by all
+    // instances, so that a new provider does not register the same points again. Also the lock.
+    private static final Map<Integer, List<List<String>>> REGISTERED_NAMES = new HashMap<>();
 
     @Override
     public void register(String module, String monitorPoint, List<String> dimensions, List<String> measures) {
@@ -67,11 +82,43 @@
 
     @Override
     public void monitor(int type, Map<String, Object> data) {
-
+        monitor(type, data, 0L, true);
     }
 
     @Override
     public void monitor(int type, Map<String, Object> data, long failStatistics, boolean needReport) {
+        if (!needReport || data == null) {
+            return;
+        }
+        // Numbers become measures and everything else becomes a dimension. The maps are sorted so
+        // that the same keys always give the same name lists.
+        Map<String, String> dimensions = new TreeMap<>();
+        Map<String, Double> measures = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || FAIL_STATISTICS.equals(name)) {
+                continue;
+            }
+            if (value instanceof Number) {
+                measures.put(name, ((Number) value).doubleValue());
+            } else {
+                dimensions.put(name, String.valueOf(value));
+            }
+        }
+        measures.put(FAIL_STATISTICS, (double) failStatistics);
 
+        String monitorPoint = TYPED_POINT_PREFIX + type;
+        List<String> dimensionNames = new ArrayList<>(dimensions.keySet());
+        List<String> measureNames = new ArrayList<>(measures.keySet());
+        List<List<String>> names = Arrays.asList(dimensionNames, measureNames);
+        // Held over the commit too, so no other report can change the point's names in between.
+        synchronized (REGISTERED_NAMES) {
+            if (!names.equals(REGISTERED_NAMES.get(type))) {
+                register(TYPED_MODULE, monitorPoint, dimensionNames, measureNames);
+                REGISTERED_NAMES.put(type, names);
+            }
+            commitStat(TYPED_MODULE, monitorPoint, dimensions, measures);
+        }
     }
 }
